When registration shows a patient id other than P0002, or confirming shows a booking number that does not end in 003, the booking test fails without saying which value it wanted or which one appeared. The screen text in the message also dates from before the wait. Both failures should report the expected value, the value shown, and the screen as it stands once the wait is over.

Both checks have the same shape: assertTrue with a message made of Host.top() and Host.texts(), and Host.waitFor as the condition. Java evaluates arguments from left to right, so the message is complete before the wait begins. After a wait of up to thirty seconds, the failure describes the screen as it was just after the click on 注册 or 确认预约, not the one on which the flow got stuck. The condition is also a bare boolean, so neither the wanted value nor the one that arrived is named.

This matters most in these two places because both values come from the service: the patient id it issues, and the sequence at the end of the booking number. If it starts with different data, the flow can work perfectly and still fail here. Suppose it issues P0003. Today the wait runs out and the message holds only the texts from before the reply, with no mention of P0002. With the new check, the failure reads expected:<P000[2]> but was:<P000[3]>, after the current screen and its texts. Likewise, on 2024-05-06 the wanted number is 20240506003; if the dialog shows 20240506004, both numbers appear in the failure.

I keep each wait condition and its 30000 limit exactly as they are, and look at the screen only when waitFor returns false. A passing run therefore goes through the same condition as before. Waiting for any non-empty id and then comparing would fail sooner on a wrong value, but the field could hold some placeholder before the reply, and the test would then trip over it. Running the wait before the assertion or building the message lazily would cure the stale screen, yet still leave the reader to work out which value was wrong. Comparing with assertEquals answers both questions at once.

The failure branch must not break on a half-finished flow. The id field may not exist, and the wait insists on a dialog, so without either one the actual value is null and the failure says expected:<P0002> but was:<null>. That separates a reply that never came from a reply with another id. For the booking number I search the texts for the label that precedes it and take what follows; if no text starts with the label, the actual value is null as well. The label moves into a local variable, so the wait and the search cannot drift apart. I assume Host.texts() holds strings, which its use with contains suggests.

The later wait for JB_ShowAppointment builds its message early too, but it looks for a screen rather than a value issued by the service, so I leave it alone. No separate test is needed, since this is itself a test. To check the failure branches, it is enough to change the expected id or sequence temporarily and read the message, which should name both values and the dialog's current texts.

@@ -69,13 +69,30 @@
         Host.clickText("注册");
         // Registration is done once the dialog shows the patient id the service issued; the field
         // may not exist until then, hence the null check.
-        assertTrue(Host.top() + " " + Host.texts(), Host.waitFor(() -> Host.dialog() != null && Host.find(R.id.jbPationId) != null
-                && "P0002".equals(((TextView) Host.find(R.id.jbPationId)).getText().toString()), 30000));
+        if (!Host.waitFor(() -> Host.dialog() != null && Host.find(R.id.jbPationId) != null
+                && "P0002".equals(((TextView) Host.find(R.id.jbPationId)).getText().toString()), 30000)) {
+            // The id depends on the service's data, so the failure names the one shown, or null
+            // when there is none, with the screen as it is after the wait.
+            TextView idField = Host.dialog() == null ? null : (TextView) Host.find(R.id.jbPationId);
+            String shownId = idField == null ? null : idField.getText().toString();
+            assertEquals("Patient id after registering, on " + Host.top() + " " + Host.texts(), "P0002", shownId);
+        }
         Host.clickText("确认预约");
         // The booking number is today's date with its dashes removed, followed by the sequence
         // 003.
         String number = LocalDate.now().toString().replace("-", "") + "003";
-        assertTrue(Host.top() + " " + Host.texts(), Host.waitFor(() -> Host.texts().contains("您的预约编号为：" + number), 30000));
+        String numberLabel = "您的预约编号为：";
+        if (!Host.waitFor(() -> Host.texts().contains(numberLabel + number), 30000)) {
+            // The sequence depends on the service's data too: report the number that follows the
+            // label, or null when no booking number is shown.
+            String shownNumber = null;
+            for (String text : Host.texts()) {
+                if (text != null && text.startsWith(numberLabel)) {
+                    shownNumber = text.substring(numberLabel.length());
+                }
+            }
+            assertEquals("Booking number after confirming, on " + Host.top() + " " + Host.texts(), number, shownNumber);
+        }
 
         Host.clickText("查看预约");
         assertTrue(Host.top() + " " + Host.texts(), Host.waitFor(() -> Host.top() instanceof JB_ShowAppointment, 30000));
